The success callback of the hot request in HotFragment fills the games grid and the apps grid with two copies of the same code. Each copy checks the grid, works out how many items fill complete rows, inflates a card per item, binds it and adds it. Only the grid, the item array and the log message differ. Any fix to the card-building logic, such as to how rows are trimmed or how cards are bound, has to be made twice and can drift. The behaviour should stay the same while the logic exists once.

Inside the success callback passed to ApiManager.getHot().subscribe, the code first handles gameGrid and then appGrid. Each half does the same thing. If the grid field is null it logs an error through LogUtil.error with logTag. Otherwise it computes how many items fill complete rows: the array length minus the length modulo the grid's column count. It then walks the array with a for-each loop, an index counter and a break. For each item it inflates R.layout.item_app_in_list with the captured inflater and container, binds it through DataBindingUtil.bind, sets the item and the fragment when the binder is not null, and adds the card to the grid. The two halves differ only in the grid field, the array (getGame() or getApp()) and the log text.

The duplication is the problem. The comment about the captured inflater and container and the one about a null binder exist only on the games half, which shows the copies are already drifting apart. A change to row trimming or card binding made in one half and forgotten in the other would make the two grids behave differently without anything pointing at it.

I want a single private method that takes the grid, the item array, the inflater, the container and the message to log when the grid is missing. The callback then calls it twice, once with gameGrid and homeData.getGame(), once with appGrid and homeData.getApp(). The grid fields are still read inside the lambda at callback time and passed as arguments, so the null check still sees their value when the response arrives, as it does now. Inside the helper, `this` in binder.setFragment(this) is still the fragment, just as it is inside the lambda today.

I also want to simplify the loop. The index counter with a break is a roundabout bounded loop, so I use a plain indexed loop up to the computed size. The size can never exceed the array length. The length is non-negative, and Java's remainder takes the sign of the dividend, so the subtracted part lies between zero and the length. Indexing up to that size therefore visits exactly the items the for-each with break visited, in the same order.

I considered pulling the title and "more" link setup into a helper as well, since that is also paired per section. It is short, though, and already easy to read. Folding it in would mix two concerns into one change. The card-building loop is where the real logic lives and where drift would hurt.

I keep the edge cases as they are. When an array is shorter than the column count, the size is zero and no card is added. When a grid is null, the same messages, "empty game layout" and "empty app layout", are logged and the other grid is still filled. The loading bar is still hidden after both calls, which keeps the comment below the calls true. A column count of zero would still make the modulo throw, exactly as now. I leave that untouched because this is a refactor. The comment about the captured inflater and container moves up to the calls, where those values are now passed along, and the comment about a null binder moves into the helper.

As an example, take a response with 7 games, 2 apps and grids of 3 columns. Today the games half computes 7 - 7 % 3 = 6 and adds six cards, breaking on the seventh. The apps half computes 2 - 2 % 3 = 0 and adds none. In the new form, the helper computes the same 6 and 0 and loops over indices 0 to 5 for games and over nothing for apps, so the grids end up identical. If the response instead has 9 games with gameGrid null, both forms log "empty game layout" and go on to the apps.

A test should check that complete rows only are filled for both grids, including an array shorter than one row. It should also check that a missing grid logs its own message without stopping the other grid, and that each added card is bound to its item and to the fragment. MainActivity only calls HotFragment.newInstance(), and nothing public changes, so no caller is affected.

@@ -85,51 +85,10 @@
             loadingBar.setVisibility(View.VISIBLE);
             ApiManager.getHot().subscribe(home -> {
                 homeData = home;
-                if (gameGrid == null) {
-                    LogUtil.error(logTag, "empty game layout");
-                } else {
-                    // only fill complete rows of the grid
-                    int gameSize = homeData.getGame().length - homeData.getGame().length % gameGrid.getColumnCount();
-                    int index = 0;
-                    for (ApiModels.AppInList appInList : homeData.getGame()) {
-                        if (index >= gameSize) {
-                            break;
-                        }
-                        // The inflater and container are captured from the first onCreateView call
-                        // and reused in the callback. attachToRoot is false because the card is
-                        // added to the grid explicitly below.
-                        View v = inflater.inflate(R.layout.item_app_in_list, container, false);
-                        AppItemBinding binder = DataBindingUtil.bind(v);
-                        // If binding yields null, the card is still added, only without an item or
-                        // fragment set.
-                        if (binder != null) {
-                            binder.setItem(appInList);
-                            binder.setFragment(this);
-                        }
-                        gameGrid.addView(v);
-                        index++;
-                    }
-                }
-                if (appGrid == null) {
-                    LogUtil.error(logTag, "empty app layout");
-                } else {
-                    // only fill complete rows of the grid
-                    int appSize = homeData.getApp().length - homeData.getApp().length % appGrid.getColumnCount();
-                    int index = 0;
-                    for (ApiModels.AppInList appInList : homeData.getApp()) {
-                        if (index >= appSize) {
-                            break;
-                        }
-                        View v = inflater.inflate(R.layout.item_app_in_list, container, false);
-                        AppItemBinding binder = DataBindingUtil.bind(v);
-                        if (binder != null) {
-                            binder.setItem(appInList);
-                            binder.setFragment(this);
-                        }
-                        appGrid.addView(v);
-                        index++;
-                    }
-                }
+                // The inflater and container are captured from the first onCreateView call and
+                // reused in the callback.
+                fillGrid(gameGrid, homeData.getGame(), inflater, container, "empty game layout");
+                fillGrid(appGrid, homeData.getApp(), inflater, container, "empty app layout");
                 // The bar is hidden only after both grids are handled, including when either grid
                 // view is missing.
                 loadingBar.setVisibility(View.GONE);
@@ -152,4 +111,29 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Adds one bound card per item to the grid, filling complete rows only. Logs the given
+     * message instead when the grid is missing.
+     */
+    private void fillGrid(GridLayout grid, ApiModels.AppInList[] items, LayoutInflater inflater, ViewGroup container, String missingMessage) {
+        if (grid == null) {
+            LogUtil.error(logTag, missingMessage);
+            return;
+        }
+        // only fill complete rows of the grid
+        int size = items.length - items.length % grid.getColumnCount();
+        for (int i = 0; i < size; i++) {
+            // attachToRoot is false because the card is added to the grid explicitly below.
+            View v = inflater.inflate(R.layout.item_app_in_list, container, false);
+            AppItemBinding binder = DataBindingUtil.bind(v);
+            // If binding yields null, the card is still added, only without an item or fragment
+            // set.
+            if (binder != null) {
+                binder.setItem(items[i]);
+                binder.setFragment(this);
+            }
+            grid.addView(v);
+        }
+    }
 }
